When the club list cannot be loaded, the screen simply stays blank. A network error is ignored, an error status from the server is treated like a normal answer, and a body that is not the expected JSON only prints a stack trace. The user gets no sign that anything went wrong and has no way to try again except leaving and coming back. A server answer with no clubs at all looks exactly the same as a failure.

A failed load should tell the user and offer to retry or go back. An empty answer should say there are no clubs.

Right now `getHttp` builds a request for the given url, enqueues it, and only acts in `onResponse`. There it reads the whole body and posts it to `mHandler` with `what` set to `code`, whatever the HTTP status is. `onFailure` has an empty body. The handler's case 1 parses the body as a JSON object, takes the "people" array through `ShowGroupFragment.groups`, and installs a `GroupAdapter`. A `JSONException` only reaches `e.printStackTrace()`. So every kind of failure ends the same way: the RecyclerView never gets an adapter and the page stays empty under its title.

There are three separate causes behind that one symptom. The first is the silent `onFailure`: no network, a DNS failure or a timeout posts nothing. The second is that `onResponse` ignores the status, so a 500 or 404 with an HTML error page goes to the JSON parser and fails there. The third is that a successful but malformed body ends in the catch block with nothing shown. A fourth case is not a failure at all. A valid `{"people":[]}` produces an adapter over an empty list, which looks just like the failures.

What I want is one failure path that all three causes feed into, and a separate hint for the empty case. For the failure path I'll use an `AlertDialog` with a retry button and a back button. A Toast would tell the user something went wrong but could not offer the retry. I also cannot add an inline error view, because that would need a change to the layout resource, and I want to stay inside this class. The dialog is not cancelable, so the user makes a real choice. Retry runs `getHttp` again. Back calls `finish()`, which is what the existing back button does.

The network callbacks run on OkHttp's thread. Failures therefore have to travel through `mHandler` the same way successes do. I'll add a second message kind, a constant with value -1, so it does not collide with the `code` 1 that `onCreate` passes. The caller's `code` travels in `arg1`, so a retry re-issues the request with the same code it had. For the url I'll remember the last one `getHttp` was called with in a field and retry with that. I prefer this to storing it only in `onCreate`, because `getHttp` is public and `GroupActivity` extends this class. A subclass that calls `getHttp` itself with another url then gets its own url retried. The public signature of `getHttp` stays as it is, so `GroupActivity` still compiles, and so do the activities that only start this one through an Intent.

In `onResponse` I'll check `response.isSuccessful()` first. On an unsuccessful status I'll print the status code in the file's existing `System.out.println` style, close the body and report a failure without parsing anything. Reading the body with `string()` can also throw `IOException` partway through. In OkHttp 3 an exception thrown out of `onResponse` does not come back through `onFailure`, so I'll catch it there and report a failure too. The `throws IOException` on the method can stay; it just no longer matters in practice.

In case 1 the catch block now calls the failure dialog with `msg.what`, which is the code the request was made with. The comment there says the list "stays as it was", which is no longer the whole story, so I'll rewrite it to say a failure is reported. After the adapter and layout manager are set, an empty (or null) list shows a short Toast saying there are no clubs. The adapter is still installed in that case, so the behaviour for non-empty lists is untouched. Tap handling, the extras passed to `ClubDetailActivity` and the `type` fallback do not change.

Bringing up a dialog from an async result creates a lifetime problem. If the user backs out while the request is in flight, a failure arriving later would try to show a dialog on a dead window. I'll add `onDestroy`, which sets a destroyed flag, removes pending handler messages and cancels the call in flight, kept in a field. A cancelled call lands in `onFailure`; there I check `call.isCanceled()` and return quietly. A response already inside `onResponse` when the cancel happens can still post a message after the queue was cleared. For that reason the dialog method checks the destroyed flag and `isFinishing()` itself before showing anything. I use my own flag rather than `isDestroyed()` because I'm not sure of the app's minimum API level. `isFinishing()` alone would miss destruction caused by a configuration change.

Consider a phone with no network. Today `onFailure` fires, does nothing, and the user stares at an empty list indefinitely. With the new lines `onFailure` sees a call that was not cancelled, prints the trace and posts the failure message with `arg1` = 1. The handler shows the dialog, and pressing retry calls `getHttp` with the remembered url and code 1.

Now a server answer of status 500 with an HTML page. Today the HTML is posted as case 1, `new JSONObject` throws, a stack trace is printed and nothing else happens. With the new lines the status check fails, "code==================500" is printed, the body is closed and the same dialog appears without the parser ever running. A 200 with `{"people":[]}` today shows an empty list with no explanation. Now it shows the same empty list plus the "暂无俱乐部" Toast.

Several edge cases need checking. Retry always builds a fresh `OkHttpClient`, as `getHttp` already does; I'm not changing that here. Only one request is outstanding at a time, because retry is only possible from the dialog and the dialog only appears after the previous request has ended. So dialogs cannot stack. The `mCall` field is overwritten by each retry, which is correct because only the newest call can still be running. A null or malformed url still throws from `Request.Builder.url` as it does today. That is a separate concern from load failures, and I'm leaving it alone.

The doc comment on `getHttp` says "only 1 is handled". It has to change to explain that a failure comes back as its own message carrying the code, and that only a successful status passes the body on. The comment inside `onResponse` that says the body is passed on "whatever the HTTP status" becomes false, so I'll replace it.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. The anonymous `DialogInterface.OnClickListener` instances follow the file's existing style of anonymous listener classes. Their `onClick` does not clash with the activity's own `View.OnClickListener.onClick`.

A test should cover four things. First, a failed or cancelled call: the first shows the dialog, the second shows nothing. Second, a non-2xx status is never parsed and goes to the failure path. Third, a JSON body without "people" now reaches the dialog instead of dying silently. Fourth, retry re-requests the same url with the same code, and an empty "people" array installs an adapter and shows the hint. A test should also confirm that a result arriving after `onDestroy` raises no dialog.

@@ -8,6 +8,8 @@
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.adapter.GroupAdapter;
@@ -52,6 +55,19 @@
      * Passed on unchanged to ClubDetailActivity, null included.
      */
     private String tid = "";
+    /**
+     * msg.what of a failed load; arg1 carries the code the request was made with.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+    /**
+     * The url of the last getHttp call, fetched again on retry.
+     */
+    private String mUrl;
+    /**
+     * The call in flight, cancelled in onDestroy.
+     */
+    private Call mCall;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,17 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending results and failures so no dialog is raised for a screen that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
         }
     }
 
@@ -95,13 +122,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonText);
                         // A body that is not a JSON object, or that lacks a "people" array, throws
-                        // JSONException, which is caught below, and the list stays as it was.
+                        // JSONException, which is caught below and reported as a failed load.
                         final List<GroupBean> list = ShowGroupFragment.groups(jsonObject.getJSONArray("people"));
                         // A new adapter replaces the old one on every response.
                         GroupAdapter mAdapter = new GroupAdapter(ProfessionGroupActivity.this, list);
                         mGroupView.setAdapter(mAdapter);
                         mGroupView.setLayoutManager(new LinearLayoutManager(ProfessionGroupActivity.this,
                                 LinearLayoutManager.VERTICAL, false));
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(ProfessionGroupActivity.this, "暂无俱乐部", Toast.LENGTH_SHORT).show();
+                        }
                         mAdapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -128,29 +158,54 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(msg.what);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed(msg.arg1);
+                    break;
             }
         }
     };
 
     /**
-     * code becomes msg.what, and only 1 is handled; each call builds a new OkHttpClient.
+     * code becomes msg.what of a loaded body, and only 1 is handled; a failed load comes back as
+     * MSG_LOAD_FAILED with code in arg1. Each call builds a new OkHttpClient.
      */
     public void getHttp(String url, final int code) {
+        mUrl = url;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled in onDestroy also ends here; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                e.printStackTrace();
+                sendLoadFailed(code);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's thread and passes the full body on, whatever the HTTP status.
-                String res = response.body().string();
+                // Runs on OkHttp's thread; only a successful status with a readable body is passed on.
+                if (!response.isSuccessful()) {
+                    System.out.println("code==================" + response.code());
+                    response.body().close();
+                    sendLoadFailed(code);
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendLoadFailed(code);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
@@ -158,4 +213,37 @@
             }
         });
     }
+
+    private void sendLoadFailed(int code) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = code;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Offers to fetch the last url again with the same code, or to leave; skipped once the
+     * screen is gone.
+     */
+    private void showLoadFailed(final int code) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("俱乐部列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp(mUrl, code);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
